The maintenance notice and the exit dialog open without closing the network indicator or the loading screen, and the retry dialog closes the loading screen only after the player has already answered it. The connection-error and timeout dialogs clear both first. A player who has to confirm maintenance, quit or log in again may therefore meet the dialog with a waiting display from the dead call still up. These three dialogs should also open with the indicator and any loading screen already closed. Texts, button actions and the ordinary response-error dialog should stay as they are.

The dialogs here share a situation: a server call has ended badly and the player has to be told. Whatever was put up to say "please wait" no longer means anything at that point, so I expect every one of these methods to take it down before opening its message. They do not agree on that today, and the disagreement is the bug.

showConnectionError and showHostConnectTimeout do the full job. Each looks for a stage named MLoading, hides LoadingScreen when it finds one, then dismisses and hides the IndicatorManager2 indicator. showResponseError does only the indicator half. showRetryDialog also does only the indicator half up front. showMaintenance and showExitDialog do neither, and their own comments say so: one leaves the indicator and the loading screen untouched, the other states that no indicator cleanup happens.

Those last two are the worst places to skip it. In both, the only thing the dialog offers is a callback that exits the app. If the indicator or the loading screen is drawn above the dialog, or takes touches before it, the player cannot reach the one action left. I cannot settle the drawing order from this code, so I treat that as a probable effect and not a certain one. Even in the mild case, an indicator that keeps running beside a maintenance notice tells the player that something is still being fetched.

showRetryDialog has a subtler form of the same fault. It does know about the loading screen, but the check sits inside okCallback, just before SimpleLoginFlow starts. The loading screen therefore goes away only once the player has answered the dialog. If the loading screen is what gets in the way of answering, the cleanup is waiting on the very tap it should make possible.

NetworkQueue calls showHostConnectTimeout, showMaintenance, showRetryDialog and showExitDialog, so the same queue gets different cleanup depending on which way a call fails. I could ask the queue to tidy up before each call, but that would spread the duty to a second class while the timeout path already does it here. The handler is the right owner, and the callers keep the signatures they have.

The cause is easy to see: the cleanup is copied by hand into each method, so a method that lacks the copy simply goes without. Pasting the same five lines into three more bodies would fix today's behaviour and leave the same trap for the next dialog. I prefer to give the steps names. hideIndicator does the dismiss and hide pair, hideLoadingScreen does the guarded hide, and clearWaitingScreens runs both. They are private, since nothing outside needs them.

I want two small steps under the combined one because not every place needs both. showResponseError takes only hideIndicator, which is exactly what it does now. An ordinary refused response is probably often something the current screen recovers from, and closing a loading screen there might expose a screen that is still being built. That is a separate decision with wider reach, so I leave it alone and say so in the comment beside the call. The position stays the same too, ahead of the branches, so the early returns to the guild messages still find the indicator closed.

Take a concrete state: the indicator is up, a stage named MLoading exists, and showMaintenance is called with a valid dto. Under the present lines the method goes straight to building its callback; findStageByName is never asked, and neither dismiss nor either hide is called before the dialog. Under the new lines the first statement is clearWaitingScreens, so findStageByName("MLoading") returns non-null, LoadingScreen.instance.hide() runs, and then the indicator is dismissed and hidden. showExitDialog goes through the same sequence from the same starting state.

Now the same state with showRetryDialog. At present GameConfig.isTutorialSkipped becomes false, the indicator is dismissed and hidden, and LoadingScreen.instance.hide() has not been called by the time the callback is built; it comes only when run() is invoked. With the new lines the flag still becomes false first, then the loading screen is hidden, then the indicator goes, all before the dialog. With no MLoading stage, findStageByName returns null, the loading hide is skipped, and only the indicator pair runs, as happens today.

I keep the loading check inside the retry callback as well. The dialog can stand open for a while, and something could bring a loading screen up in the meantime; the present code promises that login restarts with that screen closed, and I do not want to weaken the promise. The stage guard should make the second check a no-op in the usual case. If the MLoading stage can still be found by name after hide(), the callback will call hide() a second time, so it has to be checked that a repeated hide is harmless.

The order inside clearWaitingScreens follows the two methods that already do the whole job: loading screen first, indicator second. For those two the sequence of calls is therefore identical to what they make now. For the retry dialog the indicator used to be the first thing closed and now follows the loading screen. I see no reason for that to matter, since both happen in the same method before the dialog opens.

In showMaintenance and showExitDialog I place the cleanup as the first statement, ahead of the callback and the message. That way the waiting displays are gone whatever happens while the text is put together, and a reader meets the rule at the top of each method. Nothing in the callbacks changes: both still exit the app. The message ids and the retry action are untouched as well.

Several comments become false with this and have to move along. The class comment says four of the six show methods clear the indicator and that only the connection-error and timeout paths hide the loading screen; afterwards all six clear the indicator and only showResponseError leaves the loading screen alone. The comments on the maintenance, retry and exit methods each describe the missing cleanup, so each needs its new statement. The timeout method's remark that it shares the cleanup of showConnectionError stays correct.

A test should pin the state at the moment the dialog opens, not merely after the callback. With an MLoading stage present and the indicator up, each of showMaintenance, showRetryDialog and showExitDialog should have closed both before any button is pressed. A second case without the stage should show that LoadingScreen is not asked to hide. For the retry dialog, a further case should raise a loading stage after the dialog opens and confirm that running the callback closes it before login starts. Finally, showResponseError with a loading stage present should still leave that stage up, so the boundary I am drawing is deliberate and recorded. These need the singletons to be set up in a test, which probably means a headless application, and that has to be checked first.

@@ -2,10 +2,11 @@
  * Turns failed server calls into user-facing dialogs and decides whether a request belongs to the
  * forced tutorial flow. Every method is static, and the only shared state is
  * forceTutorialRequests, which initForceTutorialRequests must fill before isForceTutorialRequest
- * can match a request code. Four of the six show methods first dismiss and hide
- * IndicatorManager2's indicator. The connection-error and timeout paths also hide the loading
- * screen when a stage named MLoading exists. The dialogs then open through MessageDialog3, and
- * where a callback is given it either exits the app or restarts login.
+ * can match a request code. All six show methods dismiss and hide IndicatorManager2's indicator
+ * before any dialog opens. All of them except showResponseError also hide the loading screen when
+ * a stage named MLoading exists, so no waiting display from the failed call stays up with the
+ * dialog. The dialogs then open through MessageDialog3, and where a callback is given it either
+ * exits the app or restarts login.
  */
 package com.talsano.mysticheroes.google.network;
 
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Dismisses and then hides IndicatorManager2's indicator. Called on its own only where the
+     * loading screen has to stay as it is.
+     */
+    private static void hideIndicator() {
+        IndicatorManager2.instance.dismiss();
+        IndicatorManager2.instance.hide();
+    }
+
+    /**
+     * Hides the loading screen only when a stage named MLoading exists, so it can be called
+     * whether or not loading was in progress.
+     */
+    private static void hideLoadingScreen() {
+        if(StageManager.findStageByName("MLoading") != null) {
+            LoadingScreen.instance.hide();
+        }
+    }
+
+    /**
+     * Closes everything that tells the player to wait: first the loading screen, then the
+     * indicator. A dialog that ends the current flow must call this before it opens, not from its
+     * callback, because the callback runs only after the player has answered.
+     */
+    private static void clearWaitingScreens() {
+        hideLoadingScreen();
+        hideIndicator();
+    }
+
+    /**
      * Picks one message for a failed response and shows it in a MessageDialog3 with no callback.
      * Status strings are compared with exact, case-sensitive equals in a fixed order, and the
      * first matching branch wins. Most statuses map to a TextStore message id, some to hard-coded
@@ -86,9 +116,10 @@
         if(baseRequest != null)
             requestDo = baseRequest.getRequestDo();
 
-        // Done before any branch, so even the guild early returns leave the indicator closed.
-        IndicatorManager2.instance.dismiss();
-        IndicatorManager2.instance.hide();
+        // Done before any branch, so even the guild early returns leave the indicator closed. Only
+        // the indicator is closed here; a loading screen stays as it is, because a refused response
+        // does not have to end the current flow.
+        hideIndicator();
         // The default text, kept whenever no branch below replaces it, including when the response
         // or its status is null.
         String message = TextStore.getMessageInfo(100024);
@@ -289,13 +320,7 @@
      * one-argument dialog overload, so no callback is attached.
      */
     public static void showConnectionError() {
-        // The loading screen is hidden only when a stage named MLoading exists, so this path works
-        // whether or not loading was in progress.
-        if(StageManager.findStageByName("MLoading") != null) {
-            LoadingScreen.instance.hide();
-        }
-        IndicatorManager2.instance.dismiss();
-        IndicatorManager2.instance.hide();
+        clearWaitingScreens();
         new MessageDialog3().show(
                 TextStore.getMessageInfo(100024)
         );
@@ -307,20 +332,17 @@
      * a TextStore lookup.
      */
     public static void showHostConnectTimeout() {
-        if(StageManager.findStageByName("MLoading") != null) {
-            LoadingScreen.instance.hide();
-        }
-        IndicatorManager2.instance.dismiss();
-        IndicatorManager2.instance.hide();
+        clearWaitingScreens();
         new MessageDialog3().show("호스트 접속 시간을 초과했습니다.");
     }
 
     /**
-     * Shows the maintenance window and quits the app through Gdx.app.exit when the dialog's
-     * callback runs. dto must be non-null. This method leaves the indicator and the loading screen
-     * untouched.
+     * Clears the loading screen and the indicator, then shows the maintenance window and quits the
+     * app through Gdx.app.exit when the dialog's callback runs. dto must be non-null.
      */
     public static void showMaintenance(MaintenanceDataDto dto) {
+        // Exiting is the only action this dialog offers, so nothing may stay up in its way.
+        clearWaitingScreens();
         ActionCallback callback = new ActionCallback() {
             @Override
             public void run() {
@@ -342,23 +364,20 @@
     }
 
     /**
-     * Resets the tutorial-skipped flag before anything else, then clears the indicator and offers
-     * message 100027. The loading screen is hidden only later, inside the callback, right before a
-     * fresh SimpleLoginFlow starts login.
+     * Resets the tutorial-skipped flag before anything else, then clears the loading screen and the
+     * indicator and offers message 100027. The callback checks for a loading screen once more,
+     * right before a fresh SimpleLoginFlow starts login.
      */
     public static void showRetryDialog() {
         GameConfig.isTutorialSkipped = false;
 
-        IndicatorManager2.instance.dismiss();
-        IndicatorManager2.instance.hide();
+        clearWaitingScreens();
         ActionCallback okCallback = new ActionCallback() {
             @Override
             public void run() {
-                // Same MLoading guard as the error paths, so the loading screen is closed before
-                // login restarts.
-                if(StageManager.findStageByName("MLoading") != null) {
-                    LoadingScreen.instance.hide();
-                }
+                // A loading screen may have come up while the dialog was open, so it is closed
+                // again before login restarts.
+                hideLoadingScreen();
                 new SimpleLoginFlow().startLogin();
             }
         };
@@ -373,10 +392,12 @@
 
 
     /**
-     * Shows message 100028 and exits the app when the callback runs. No indicator cleanup happens
-     * here.
+     * Clears the loading screen and the indicator, then shows message 100028 and exits the app when
+     * the callback runs.
      */
     public static void showExitDialog() {
+        // As in showMaintenance, the exit button has to be reachable.
+        clearWaitingScreens();
         ActionCallback okCallback = new ActionCallback() {
             @Override
             public void run() {
